The number in a SPACING_XXL name says how far along the 8.dp scale the value sits, but SPACING_XXL_13 breaks the pattern. By the count that SPACING_XXL_2 to SPACING_XXL_6 follow, it should be 136.dp, yet it holds 144.dp, so anyone picking a spacing by its number gets the wrong size. Make the numbers trustworthy and have 144.dp available under its correct step number. Nothing on screen may change: the feature detail carousel image stays at 144.dp, and code using SPACING_XXL_13 still compiles with its present value but gets a deprecation warning pointing to the correct name.

The numbered spacings form a regular series. SPACING_XXL is 40.dp, SPACING_XXL_2 is 48.dp, and each following number adds 8.dp until SPACING_XXL_6 reaches 80.dp. Step n is therefore 40 plus 8 times n - 1. SPACING_XXL_13 is the only declared name after step 6, and it does not fit: step 13 works out at 40 + 96 = 136, while the constant holds 144.dp, which is step 14.

The cause is that every number and every value is typed by hand, with nothing tying them together. While the entries are consecutive, a slip stands out, because the neighbouring line differs by 8. After the jump from 6 to 13 there is no neighbour to compare with, so the wrong number is easy to miss. The header describes the growth of the scale only up to 80.dp and never says what the number in a name means, so a reader has no stated rule to check against either.

The tempting correction is to set SPACING_XXL_13 to 136.dp. I reject it because FEATURES_DETAIL_CAROUSEL_PRODUCT_IMAGE_SIZE takes its value from that constant, so the product images in the detail carousel would shrink by 8.dp. Nothing in the code suggests the image size itself is wrong; the label is. Other code may also read SPACING_XXL_13 directly, and it would change size without any warning. So the value stays and the name is what I correct.

I add SPACING_XXL_14 for 144.dp and point the carousel image size at it. SPACING_XXL_13 remains as a deprecated alias of the new constant, with a replacement hint so an IDE can offer the rename. The effect for a caller of the old name is a compiler warning and the same 144.dp. If the build treats warnings as errors, such a caller would have to move at once, so a search for remaining uses still has to be done; the carousel size is the one use I know of, and it moves here.

To stop the same slip from returning, the numbered values come from a small private function, spacingXxl, that takes the step and computes the size. The number in the call then sits beside the number in the name, and a mismatch is visible on a single line. I write the function with the plain figures 40 and 8 instead of reading SPACING_XXL and SPACING_XS. It runs while the companion's properties are being initialized, and a function that reads those properties would depend on their order. It would also tie the whole upper scale to SPACING_XS, which nobody asks for.

Two inputs show the effect. For step 6 the present literal is 80.dp, and the function gives 40 + 8 * 5 = 80, so SPACING_XXL_6 is unchanged. For 144.dp the present code offers only the name with 13 in it, whereas the formula gives 136 for 13 and 40 + 8 * 13 = 144 for 14. The new name therefore agrees with its value, and the carousel image still resolves to 144.dp. These are small whole numbers, so converting them to Dp loses no precision.

Order matters in one spot. The old name copies the new one, so SPACING_XXL_14 has to be declared before SPACING_XXL_13, which looks reversed but is deliberate. I do not declare steps 7 to 13 with their proper values: nothing here needs them, and the name for step 13 is taken by the old alias. The header gets the numbering rule and mentions this exception, so the gap does not look like an oversight.

A test can be a plain unit test on Dp values. It should pin SPACING_XXL and steps 2 to 6 at 40, 48, 56, 64, 72 and 80.dp, and SPACING_XXL_14 at 144.dp. It should also check that SPACING_XXL_13 still equals 144.dp, since keeping the old name harmless is half the point, and that FEATURES_DETAIL_CAROUSEL_PRODUCT_IMAGE_SIZE is 144.dp.

@@ -2,7 +2,10 @@
  * Shared Compose sizes, spacings, ratios, tags and UI strings, kept in a companion object so
  * callers read them as ComposeConstants.X without an instance. Many values are aliases of others,
  * so changing a base spacing also changes every alias built on it. The spacing scale grows by 4.dp
- * up to 16.dp and by 8.dp from 16.dp to 80.dp.
+ * up to 16.dp and by 8.dp from 16.dp to 80.dp. The number in a SPACING_XXL name is its step, where
+ * SPACING_XXL itself is step 1 at 40.dp and every further step adds 8.dp. Steps above 6 are declared
+ * only where they are needed. SPACING_XXL_13 is the one exception to the numbering: it is a
+ * deprecated name for step 14.
  */
 package com.zaltelix.valdadex.library.designlibrary.constants
 
@@ -21,13 +24,30 @@
         val SPACING_M = 16.dp
         val SPACING_L = 24.dp
         val SPACING_XL = 32.dp
-        val SPACING_XXL = 40.dp
-        val SPACING_XXL_2 = 48.dp
-        val SPACING_XXL_3 = 56.dp
-        val SPACING_XXL_4 = 64.dp
-        val SPACING_XXL_5 = 72.dp
-        val SPACING_XXL_6 = 80.dp
-        val SPACING_XXL_13 = 144.dp
+
+        /**
+         * Size of the given step of the SPACING_XXL scale: step 1 is 40.dp, step 2 is 48.dp.
+         * It reads no other property, because it runs while the companion is being initialized.
+         */
+        private fun spacingXxl(step: Int) = (40 + 8 * (step - 1)).dp
+
+        val SPACING_XXL = spacingXxl(1)
+        val SPACING_XXL_2 = spacingXxl(2)
+        val SPACING_XXL_3 = spacingXxl(3)
+        val SPACING_XXL_4 = spacingXxl(4)
+        val SPACING_XXL_5 = spacingXxl(5)
+        val SPACING_XXL_6 = spacingXxl(6)
+        val SPACING_XXL_14 = spacingXxl(14)
+
+        /**
+         * Misnumbered: step 13 would be 136.dp, but this name has always to give 144.dp so that
+         * layouts built on it keep their size. Declared after SPACING_XXL_14 because it copies it.
+         */
+        @Deprecated(
+            message = "Holds 144.dp, which is step 14 of the scale. Use SPACING_XXL_14.",
+            replaceWith = ReplaceWith("SPACING_XXL_14")
+        )
+        val SPACING_XXL_13 = SPACING_XXL_14
 
         val THIRTY_SEVEN_DP = 37.dp
         val SIXTY_DP = 60.dp
@@ -140,7 +160,10 @@
         val FEATURES_DETAIL_TITLE_TOP_MARGIN = SPACING_XXL
         val FEATURES_DETAIL_TITLE_BOTTOM_MARGIN = SPACING_XXL_4
         const val FEATURES_DETAIL_CAROUSEL_TITLE_MAX_LINE = 2
-        val FEATURES_DETAIL_CAROUSEL_PRODUCT_IMAGE_SIZE = SPACING_XXL_13
+        /**
+         * Resolves to 144.dp.
+         */
+        val FEATURES_DETAIL_CAROUSEL_PRODUCT_IMAGE_SIZE = SPACING_XXL_14
         val FEATURES_All_LATEST_ITEM_IMAGE_TEXT_BETWEEN = SPACING_M
         /**
          * Resolves through the alias above to SPACING_M, 16.dp.
